The layout tests for hit testing, clusters and the camera mostly place their bubbles along the horizontal axis. In the cluster case every bubble centre has y = 0, and the framing case expects only a horizontal shift. A mistake in how vertical or diagonal distance is handled could therefore go unnoticed, although the real chart spreads bubbles in both directions. Please extend the coverage so that tapping, clustering, framing and pan limits are also checked for vertical arrangements, and so that tapping and clustering are checked for diagonal offsets. All existing checks should stay as they are.

The cluster case uses the centres (0, 0), (12, 0), (8, 0) and (100, 0), so y never contributes to a distance. The tie case for `hitTest` has the same shape: its centres are (0, 0) and (10, 0), and the tap is at (5, 0). For the camera, the `focusOn` case with two bubbles 90 apart expects dx = -247.5 and dy = 0. All of these are sound checks, but they say little about the second axis.

The gap is easy to show with the cluster case. Suppose `clusterOf` compared only x coordinates. The distances from index 0 would still be 12, 8 and 100, and the expected list 0, 2, 1 would still come out. A version that took the larger of the two axis offsets, or their sum, would pass as well, because all three measures agree when one offset is zero. I have no sign that the helpers contain such a mistake, but the present assertion could not reveal it.

The simplest remedy is to reuse the horizontal arrangements turned on their side. I add a small private extension, `transposed()`, that swaps the two coordinates of each centre, and use it to build the vertical counterparts. Writing every vertical list out by hand would also work, but then a reader would have to compare the lists to see that they describe the same geometry. With the helper, the numbers stay recognisable and the expected indices do not change. For the cluster, the transposed centres must again give 0, 2, 1. An x-only comparison would now see four bubbles at distance zero, and the far one at y = 100 would wrongly join the cluster.

Transposing alone is not enough, since an arrangement on the y axis still has one zero offset. Diagonal offsets are what separate straight-line distance from the alternatives. For `hitTest` I use a single bubble of radius 5 at the origin with no extra reach. A tap at (3, 4) is exactly 5 away and must hit, whereas summing the offsets would give 7 and miss. A tap at (4, 4) is about 5.66 away and must return null, whereas taking the larger offset would give 4 and report a hit.

The cluster gets the same treatment, with both radii 5 and a slack of 3. A neighbour at (6, 8) is 10 away, which is exactly the sum of the radii, so it belongs to the cluster. A neighbour at (12, 12) is 12 away on each axis, a distance the existing case accepts, but about 17 away in a straight line, so the result should contain only index 0. I keep these two neighbours in separate calls. In one list they would lie close to each other, and the expectation would then also depend on whether clusters grow through intermediate bubbles, which is a different question.

For the camera, the pair 90 apart becomes a vertical stack in the same 1000 by 1000 viewport. The expected scale stays 5.5, and the shift of -247.5 moves from dx to dy. This assumes that `focusOn` leaves the same margin on both axes, which is probably so but has to be confirmed by running the test. The square viewport matters, because it keeps the difference between width and height out of this case.

The pan limit is where width and height should differ. At scale 3 the existing case clamps (5000, -5000) to (1000, -800) in a viewport of 1000 by 800. With the viewport swapped to 800 by 1000, the same view must give (800, -1000), which fixes each limit to its own dimension. I also include a vertical drag of 5 at scale 6, where a further zoom by 2 should leave the scale alone and move only dy.

I put these cases in three new tests and leave the existing ones untouched, so a failure in a name about both axes points straight at the geometry. Only the test class changes, and no new import is needed. The exact boundary at (3, 4) is safe in floating point, because 9, 16, 25 and the root 5 are all represented exactly.

@@ -12,6 +12,9 @@
 class QuadrantLayoutTest {
     private fun row(s: String, heat: Double = 0.0, mentions: Int = 0) = TickerRow(s, heat = heat, mentions = mentions)
     private val rows = listOf(row("A", 0.9, 1), row("B", 0.8, 100), row("C", 0.1, 50), row("D", 0.0, 0))
+
+    // Swaps x and y, so that an arrangement laid out along one axis can be checked along the other.
+    private fun List<Pair<Float, Float>>.transposed() = map { (x, y) -> y to x }
 
     @Test fun picksAlternatelyByHeatAndMentionsWithoutRepeats() {
         // The expected orders fit alternating picks: A tops heat, B tops mentions, then C by heat
@@ -68,10 +71,33 @@
         assertNull(hitTest(0f, 50f, centers, radii, 2f))
     }
 
+    @Test fun hitTestMeasuresDistanceAcrossBothAxes() {
+        val column = listOf(0f to 0f, 20f to 0f, 10f to 0f).transposed()
+        val radii = listOf(5f, 5f, 5f)
+        assertEquals(2, hitTest(0f, 9f, column, radii, 2f))
+        assertEquals(0, hitTest(0f, 5f, listOf(0f to 0f, 10f to 0f).transposed(), radii, 0f))
+        assertNull(hitTest(50f, 0f, column, radii, 2f))
+        // The point (3, 4) is exactly 5 away; (4, 4) is only 4 away on each axis but about 5.66 in a
+        // straight line, so it misses.
+        val single = listOf(0f to 0f)
+        assertEquals(0, hitTest(3f, 4f, single, listOf(5f), 0f))
+        assertNull(hitTest(4f, 4f, single, listOf(5f), 0f))
+    }
+
     @Test fun clusterIsTheHitBubbleAndItsTouchingNeighboursNearestFirst() {
         val centers = listOf(0f to 0f, 12f to 0f, 8f to 0f, 100f to 0f)
         // Index 2 at distance 8 comes before index 1 at distance 12; index 3 is far outside.
         assertEquals(listOf(0, 2, 1), clusterOf(0, centers, listOf(5f, 5f, 5f, 5f), 3f))
+    }
+
+    @Test fun clusterMeasuresDistanceAcrossBothAxes() {
+        val column = listOf(0f to 0f, 12f to 0f, 8f to 0f, 100f to 0f).transposed()
+        assertEquals(listOf(0, 2, 1), clusterOf(0, column, listOf(5f, 5f, 5f, 5f), 3f))
+        // A neighbour at (6, 8) is 10 away, the sum of the radii; one at (12, 12) is 12 away on each
+        // axis but about 17 in a straight line, so it stays out.
+        val radii = listOf(5f, 5f)
+        assertEquals(listOf(0, 1), clusterOf(0, listOf(0f to 0f, 6f to 8f), radii, 3f))
+        assertEquals(listOf(0), clusterOf(0, listOf(0f to 0f, 12f to 12f), radii, 3f))
     }
 
     @Test fun heatPositionSpreadsSmallValuesAndClamps() {
@@ -94,4 +120,14 @@
         assertView(1f, 0f, 0f, View(1f, 30f, -30f).clamped(1000f, 800f))
         assertView(3f, 1000f, -800f, View(3f, 5000f, -5000f).clamped(1000f, 800f))
     }
+
+    @Test fun cameraTreatsTheVerticalAxisLikeTheHorizontal() {
+        // At scale 6 the factor has no effect, so only the vertical pan of 5 moves the view.
+        assertView(6f, 0f, 5f, View(6f).pinched(2f, 10f, 20f, 0f, 5f))
+        // A stacked pile is framed at the same scale as one lying flat, with the shift in dy.
+        val stack = listOf(0f to 0f, 90f to 0f).transposed()
+        assertView(5.5f, 0f, -247.5f, focusOn(listOf(0, 1), stack, listOf(5f, 5f), 1000f, 1000f))
+        // In a tall viewport the width still limits dx and the height still limits dy.
+        assertView(3f, 800f, -1000f, View(3f, 5000f, -5000f).clamped(800f, 1000f))
+    }
 }
